When the TV app fails its startup session check or a library load, the viewer gets a short text and nothing records the actual cause. Falling back to pairing at startup is equally silent about whether there was no session or the server refused it. Please leave enough in the device log to tell these cases apart, without changing what the viewer sees.

The local function `problem` turns an exception into the text stored in `failure`. An `ApiException` yields its own message, or an empty string if the message is null, and every other exception yields the single `tv_status_error` text. After that the exception is dropped. A timeout, a refused connection and a parsing bug therefore all look the same, and neither the screen nor the log can tell them apart. The session check has a second blind spot: a null `api.sessionToken()` and an `ApiException` with `signedOut` set both produce `"pair"`, so an unexpected pairing screen gives no hint of which one happened.

Both failure paths already go through `problem`, so I log there and let it take the name of the step. That way a failure cannot be given its text without also leaving a log line, which separate log calls in each catch block would not guarantee. The two pairing outcomes never reach `problem`, so each needs its own line. I use info level for them because they are normal outcomes, and warning level for real failures. The `CancellationException` branches stay silent, since a cancelled effect is not a fault.

The failure line also carries the sizes of `catalog` and `states`. In the library load, an empty `catalog` is what switches `phase` to `"error"`, while a non-empty one leaves `phase` alone, so the count shows which of the two the viewer got. I put the exception's own description in the message as well as passing the throwable, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. That is a likely failure on a home network, and without the description the line would not name its cause.

Take a library load that throws `SocketTimeoutException("timeout")` while `catalog` holds 40 entries and `states` holds 12. Today `failure` becomes the `tv_status_error` text, `phase` stays `"library"`, and nothing is logged here. With the change those two values are the same, and the log gains "Library load failed, catalogue 40, progress 12: java.net.SocketTimeoutException: timeout" with its trace. Similarly, a start without a session token still gives `"pair"`, but now logs "No session, pairing", whereas a refused session logs "Session refused, pairing" followed by the exception.

The list sizes are read only when `problem` runs inside an effect's coroutine, so they add no state reads to composition. Nothing logs the token or a response body directly, though an exception's message does appear in the log; whether `ApiException` ever carries more than a readable message still has to be checked. A test should pin down that the resulting `phase` and `failure` are unchanged for a missing token, a refused session, another `ApiException` and a plain exception, and that each leaves one line at the expected level. Local JVM tests need a working or stubbed `android.util.Log`, because the default Android stub throws.

@@ -1,6 +1,7 @@
 package com.talvanex.familycloud.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -67,16 +68,34 @@
     val catalogAt = remember { mutableLongStateOf(0L) }
     val libraryLoading = remember { mutableStateOf(true) }
     val update = updater.state.collectAsState()
-    fun problem(e: Exception) = if (e is ApiException) e.message.orEmpty() else fc(context, "tv_status_error")
+    val logTag = "FamTv"
+    // The text for the viewer. It says little of the cause, so that goes to the log with what there was to show.
+    fun problem(step: String, e: Exception): String {
+        // The exception is in the message too: Log leaves out the trace of an unknown host.
+        Log.w(logTag, "$step failed, catalogue ${catalog.value.size}, progress ${states.value.size}: $e", e)
+        return if (e is ApiException) e.message.orEmpty() else fc(context, "tv_status_error")
+    }
 
     LaunchedEffect(attempt.intValue) {
         phase.value = "loading"
         phase.value = try {
-            if (api.sessionToken() == null) "pair" else { offMain { api.requestJson("GET", "/api/me") }; "library" }
+            if (api.sessionToken() == null) {
+                Log.i(logTag, "No session, pairing")
+                "pair"
+            } else {
+                offMain { api.requestJson("GET", "/api/me") }
+                "library"
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (e is ApiException && e.signedOut) "pair" else { failure.value = problem(e); "error" }
+            if (e is ApiException && e.signedOut) {
+                Log.i(logTag, "Session refused, pairing: $e")
+                "pair"
+            } else {
+                failure.value = problem("Session check", e)
+                "error"
+            }
         }
     }
     LaunchedEffect(phase.value, refresh.intValue) {
@@ -90,7 +109,7 @@
             throw e
         } catch (e: Exception) {
             libraryLoading.value = false
-            failure.value = problem(e)
+            failure.value = problem("Library load", e)
             // With nothing to show, the whole screen is the error and its retry.
             if (catalog.value.isEmpty()) phase.value = "error"
         }
